Resizing a control frame can squeeze its content down to almost nothing. When a frame is dragged shorter, the manager lowers the content's preferred height by the full amount of the drag, with no lower bound. A frame can end up as little more than its title bar, and because the layout uses that preferred height, it stays collapsed. The manager should allow an optional minimum content height, set at construction or later. Resizing below it stops at that height and keeps the edge that is not being dragged in place. The default must keep today's unlimited behaviour.

Today `resizeFrame` keeps x and width fixed and passes the drag into the content's preferred height. It reads the root pane's preferred size and adds `newHeight - f.getPreferredSize().height` to its height. It stores the result back and then sets the frame's bounds to `newY` and `newHeight`. The layout stacks frames by their preferred heights, so whatever height the content ends up with becomes the frame's lasting size. Nothing in that method stops the content height from shrinking as far as the drag takes it. The Swing internal-frame UI probably clamps the new bounds to the frame's own minimum size, but that minimum is roughly the title bar plus borders. It does nothing to keep any content visible.

The wanted outcome is a floor on the content height, set by whoever builds the manager. I want it on the manager rather than on each frame. The manager is the single place every resize goes through, and the owner installs it with `setDesktopManager(new ControltopManager())`. That no-argument construction must keep behaving exactly as now. So the option defaults to zero, and zero means "no limit from this manager". I treat zero as off explicitly, by testing `minimumContentHeight>0` before clamping. If I only tested `d.height<minimumContentHeight`, a default of zero would start lifting negative content heights to zero. That would quietly change today's behaviour, however odd those values are.

I add a field, a constructor taking the height, and a getter and setter. The no-argument constructor delegates with `this(0)`, so the `resizable` table is still created in exactly one place. The setter rejects negative values with an IllegalArgumentException. A negative floor has no meaning, and catching it where it is set is clearer than letting it quietly act like zero. The test code casts the desktop manager to `ControltopManager` and calls `endDraggingFrame`. Neither of those changes, so that caller keeps compiling and behaving as it does.

The one delicate part is which edge gives way when the clamp applies. `resizeFrame` does not receive the resize direction. `beginResizingFrame` does, but it deliberately does nothing. I would rather not add state shared between the begin and resize calls only to learn which edge is moving. Within `resizeFrame` itself there is a reliable sign. When the top edge is dragged, `newY` differs from the frame's current `r.y`. When the bottom edge is dragged, `newY` equals `r.y`. So when the content would fall short of the minimum, I compute the shortfall and add it to `newHeight`. If the top was moving, I also subtract it from `newY`, so the bottom edge stays where it was. Without that correction, a top-edge drag past the limit would push the frame's bottom downward, which is not what the user is dragging.

Here is a worked example. A frame sits at y=100 with height 120, its preferred height is 120, and its root pane prefers 100. The minimum is 40. The user drags the bottom edge so that `newY` is 100 and `newHeight` is 50. The current code computes a content height of 100 + (50 - 120) = 30, stores it and sets bounds y=100, height 50. With the new code, 30 is below 40, so the shortfall is 10. The content gets 40, the height becomes 60 and `newY` stays 100. The same frame dragged by its top edge to `newY` 170 with `newHeight` 50 gives y=170, height 50 today. With the clamp it gives y=160, height 60. The bottom stays at 220, the same as before the drag.

When the minimum is zero, or the content stays at or above it, the new branch is skipped. The method then runs the same statements in the same order as now: preferred size adjusted by the delta, stored, bounds set. No caller that leaves the option alone sees any difference.

One edge case comes from changing the minimum while frames are already smaller than it. I do not go looking for such frames. The manager holds no list of frames apart from the `resizable` table, which only covers iconified ones. So a small frame keeps its size until someone next resizes it. At that point even a slight drag jumps it up to the minimum. I document that on the setter instead of hiding it. The jump is the natural result of enforcing the floor on every resize, and it only grows the frame.

A related case is a drag that grows a frame that is still below the floor. It is clamped the same way, and the extra height goes to whichever edge the drag is on. That is consistent with the shrinking case.

I considered clamping in `endResizingFrame` instead, once the drag ends. That would let the frame shrink visibly during the drag and then snap back. The rubber-band effect is worse than stopping in place. It would also need to change the bounds, not just revalidate. Clamping each time in `resizeFrame` keeps the frame's look and its stored preferred height in step at every step of the drag.

I also considered giving the floor in frame height rather than content height. The layout does not read the frame's bounds directly; it reads the content's preferred height, which `resizeFrame` already sets. So the content height is the quantity that decides how much of a control stays visible. A frame-height floor would mix in title bar and border sizes that depend on the look and feel.

The comment above the resize logic currently says only that y and height follow the drag. I extend it to say that the content height is held at the minimum. An inline comment explains why `newY` moves up by the shortfall. The class comment gains a short paragraph describing the option and its zero default, so the behaviour is visible to anyone who reads the class first.

A test should build a desktop with a manager that has a positive minimum and add a frame whose content prefers a known height. It should call `resizeFrame` twice, once with `newY` equal to the current y and once with a larger `newY`, both shrinking below the floor. It should then assert the resulting bounds and the root pane's preferred height, as in the worked figures above. A second case should check that a manager made with the no-argument constructor still reports zero and gives the unclamped numbers. A third should check that a negative value is rejected by both the constructor and the setter.

@@ -12,13 +12,49 @@
 import javax.swing.JInternalFrame;
 
 /** Manages activation and resizing of Controltop ControlFrames.
+ * <p>
+ * When a frame is resized, the height of its content can be kept from falling below a minimum,
+ * so a frame cannot be squeezed down to its title bar. The minimum is zero unless set, which
+ * leaves resizing unlimited by this manager.
  */
 public class ControltopManager extends DefaultDesktopManager {
 
   private Hashtable resizable;
 
+  /** Smallest preferred height the content of a frame may be given by resizing; zero is no limit. */
+  private int minimumContentHeight;
+
   public ControltopManager() {
+    this(0);
+  }
+
+  /**
+   * Creates a manager that keeps the content of a resized frame at least
+   * <code>minimumContentHeight</code> pixels high. Zero puts no limit on resizing.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public ControltopManager(int minimumContentHeight) {
     resizable = new Hashtable();
+    setMinimumContentHeight(minimumContentHeight);
+  }
+
+  /** Returns the smallest height the content of a frame may be resized to; zero is no limit. */
+  public int getMinimumContentHeight() {
+    return minimumContentHeight;
+  }
+
+  /**
+   * Sets the smallest height the content of a frame may be resized to. Zero puts no limit on
+   * resizing. Frames that are already smaller keep their size until they are next resized.
+   *
+   * @throws IllegalArgumentException if the height is negative
+   */
+  public void setMinimumContentHeight(int minimumContentHeight) {
+    if(minimumContentHeight<0) {
+      throw new IllegalArgumentException("minimum content height is negative: "+minimumContentHeight);
+    }
+    this.minimumContentHeight = minimumContentHeight;
   }
 
   public void closeFrame(JInternalFrame f) {
@@ -106,9 +142,18 @@
     Rectangle r = f.getBounds();
     // Only y and height follow the drag; x and width stay fixed. The content's preferred height
     // takes the change, so the frame's preferred height, which the layout uses, is the new one.
+    // The content's height is held at the minimum, if one is set.
     JComponent content = ((JInternalFrame) f).getRootPane();
     Dimension d = content.getPreferredSize();
     d.height += newHeight - f.getPreferredSize().height;
+    if(minimumContentHeight>0 && d.height<minimumContentHeight) {
+      // The frame grows by the shortfall. When the top edge is being dragged, newY differs from
+      // the old y; the top then moves up by the same amount so the bottom edge stays put.
+      int shortfall = minimumContentHeight - d.height;
+      d.height = minimumContentHeight;
+      newHeight += shortfall;
+      if(newY!=r.y) newY -= shortfall;
+    }
     content.setPreferredSize(d);
     f.setBounds(r.x, newY, r.width, newHeight);
   }
